The nearby tab's list cells only work when the list uses a staggered grid. As soon as an ad has to be shown in a list with a linear or plain grid layout, creating its cell throws a ClassCastException, even though the user cells have no such restriction. An ad should be displayed under any layout manager. In a plain grid it should still take a full row, as it does in the staggered grid, unless the list already defines its own column spans, which must be respected. Staggered lists must look the same as today.

The ad branch of `onCreateViewHolder` inflates its binding with `parent`, so the layout params of `binding.container` are presumably the ones created by the list's current layout manager. It then casts them unconditionally to `StaggeredGridLayoutManager.LayoutParams`, and the comment there admits that this is an assumption. Nothing in the branch checks it. With a `LinearLayoutManager` the params are plain `RecyclerView.LayoutParams`, and with a `GridLayoutManager` they are `GridLayoutManager.LayoutParams`, so the cast throws in both cases.

The failure is awkward because it depends on the data. The same list can scroll happily through user cells and only fail when the first item with view type 3 needs a holder. The staggered params are needed only to set `isFullSpan`, which is a matter of appearance, so it makes no sense for their absence to prevent the ad from being created at all.

The first part of the fix is therefore to test the type of the params and set `isFullSpan` only when they are staggered. In that case the code does exactly what it does now, including assigning the params back to the container. In every other case the params from inflation stay untouched. For a linear list that is enough, since there are no columns to stretch across and the width comes from the ad layout itself.

A plain grid needs more, because otherwise the ad would be squeezed into a single column. `GridLayoutManager` has no flag on the params for this; it asks a `SpanSizeLookup` for the width of each position, and it does so while laying out, before a holder for that position necessarily exists. So this cannot be solved inside `onCreateViewHolder`. I could leave it to whoever sets up the list, but the adapter is what knows which positions are ads, through `getItemViewType`. I will install the lookup in `onAttachedToRecyclerView`, and give the value 3 a name so that the lookup and the `when` branch cannot drift apart.

Take a grid with two columns and items whose view types are 1, 3 and 1. Today the item at position 1 leads to the cast and a ClassCastException. Afterwards the lookup answers 1, 2 and 1, so the ad fills a row of its own and its holder is created normally. With the same items in a staggered grid, the params pass the type check and `isFullSpan` becomes true, just as now.

The lookup must not trample on choices made elsewhere. If the grid already has something other than `DefaultSpanSizeLookup`, I leave it alone. The lookup also works with positions in this adapter, and those match the list's positions only when this is the list's own adapter; nested in a combined adapter they could point at the wrong item or past the end. I check `recyclerView.adapter` for that reason. In that nested case the ad no longer crashes, but its span stays the business of the outer list.

The lookup holds on to the adapter, so it must go when the adapter goes. Otherwise a later adapter on the same grid would have its spans computed from the old items. In `onDetachedFromRecyclerView` I put the default lookup back, but only if the current one is ours. One limit remains: a grid layout manager assigned after the adapter is attached does not receive the lookup, so ads there occupy one column. That is still better than an exception, and setting the layout manager first avoids it.

Tests should create a type 3 holder under linear, grid and staggered layout managers and check that only the staggered one gets `isFullSpan`. For the grid, they should pin a span equal to `spanCount` for ads and 1 for other items, an existing custom lookup surviving attachment, and the default lookup returning once the adapter is detached.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.AdBaseBinding
@@ -42,6 +43,26 @@
         return (item as BaseItem).viewType()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The lookup works on this adapter's positions, so it must be the list's own adapter.
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Spans that the list has defined for itself take precedence.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = AdSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not get spans computed from this adapter's items.
+        if (layoutManager.spanSizeLookup is AdSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listener = callBack
         val viewHolder: BaseViewHolder<*>
@@ -60,16 +81,18 @@
                     DataBindingUtil.inflate<UserCompactBaseBinding>(mInflater, R.layout.item_tab_near_by_upscale, parent, false)
                 viewHolder = FeedItemHolder(binding, listener)
             }
-            3 -> { // ads
+            VIEW_TYPE_AD -> { // ads
                 val mInflater = LayoutInflater.from(parent.context)
                 val binding: AdBaseBinding =
                     DataBindingUtil.inflate<AdBaseBinding>(mInflater, R.layout.item_add, parent, false)
 
-                // The cast assumes the list uses a StaggeredGridLayoutManager. Setting isFullSpan
-                // makes the ad stretch across all columns.
-                val params = binding.container.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                binding.container.layoutParams = params
+                // In a staggered grid, isFullSpan makes the ad stretch across all columns. A plain
+                // grid uses AdSpanSizeLookup instead, and other layouts need nothing.
+                val params = binding.container.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                    binding.container.layoutParams = params
+                }
 
                 // Ads use ChatMessageViewHolder, while all the user layouts use FeedItemHolder.
                 viewHolder = ChatMessageViewHolder(binding, listener)
@@ -83,4 +106,17 @@
         }
         return viewHolder
     }
+
+    /**
+     * Gives ads a full row in a plain grid and every other item a single column.
+     */
+    private inner class AdSpanSizeLookup(private val layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_TYPE_AD) layoutManager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 3
+    }
 }
